The keep-until conflicts dialog can show two things that do not belong together. The expected deletion time comes from the task model on every call, but the conflict list is taken once, when the model is created. If the task model gets other conflicts while the dialog is open, the user confirms against an outdated list.

The conflict list should follow the task model until the user confirms, then stay as it was. A dialog also needs to ask, through hasUnseenConflicts(), whether newer conflicts are waiting, without changing what is shown. With unchanged conflicts, callers keep getting the same list object.

The model mixes two habits. The header comment says it outright: the constructor reads the conflicts once, while the deletion time and the title are read from the task model on each call. The constructor stores a ConflictStats and a ConflictListModelImpl built from that single read, and getConflictListModel only returns the stored field. Nothing in that getter looks at the task model again.

That matters because the list is what the user agrees to. OK goes to the task model, which probably acts on its own current state and not on the list this object built earlier. If the conflicts have moved on in the meantime, the dialog pairs a fresh deletion time with old conflicts, and the user accepts the loss of shows that were never displayed.

Take a task model that returns conflicts A when this object is created, and B after the keep-until choice is changed. Today the constructor builds a list from A, and every later getConflictListModel call returns that same object, however long B has been available. With the new code, hasUnseenConflicts answers true once B is there, the next getConflictListModel builds and returns a list from B, and hasUnseenConflicts then answers false.

One way out is to freeze the deletion time as well, so that everything comes from the moment of construction. That would make the dialog consistent but consistently outdated, and it would change what callers of the deletion time get. Moving the list to the live side fits better, since the other displayed values already work that way.

The other simple option is to rebuild the stats and the list on every getConflictListModel call. I don't want that, because a view may hold on to the list model or compare it by identity, and today it gets one stable object. So I remember which conflicts the current list was built from, in mConflicts, and rebuild only when the task model hands over a different object. With A still in place, repeated calls return the same list instance as before.

I compare by identity and not by content. SubscriptionConflicts is probably a message that arrives whole from a conflict check, so a new result should be a new object, and an identity test needs no assumption about equality on that type. The assumption to check is that get_conflicts returns its stored object and does not wrap it anew each time. If it did wrap it, the list would still be correct but would be rebuilt on each call.

The task model may also have no conflicts for a while, for example while a new check is running. Passing that null on would replace a meaningful list with whatever the builders make of null. So findNewerConflicts treats null as nothing newer, and the last list stays up until real conflicts arrive. This does leave a short period in which the deletion time may be ahead of the list, but an empty dialog would be worse, since it would suggest that nothing is lost.

Construction is different and should not change. Today the constructor passes whatever get_conflicts returns to ConflictOfferInfoBuilder and ConflictStats without a check, and I keep that by calling showConflicts directly, not through the null test. If the first value happens to be null and the builders accept it, mConflicts is null as well, and the first real conflicts then count as newer. That is the behaviour I want for a model created early.

The confirmation needs its own rule. Once the user presses OK, the list is a record of what was accepted, and the task model may drop its conflicts or take up new ones as part of the work. I set mConfirmed at the very start of cancelOrClipOtherShowsKeepUntil, ahead of the progress report, because a listener might query this model from inside that callback. From then on findNewerConflicts returns null, so both the list and the answer of hasUnseenConflicts stay put. I deliberately don't pull in newer conflicts at that point, since the list to keep is the one last handed out.

A dialog that has already drawn its list needs a reason to ask for it again, and comparing list objects is clumsy because the asking itself switches the list. hasUnseenConflicts answers the question without touching mStats or mConflictListModel, so a dialog can check just before it accepts OK. I don't make the confirm method refuse when something is unseen: that would turn an OK that works today into one that silently does nothing. The decision belongs to the dialog.

The building moves into showConflicts, which both the constructor and the getter use, so the flag false and the null third argument of ConflictStats stay in one place. It builds the stats and the list into locals and assigns the three fields only afterwards. If a builder throws on odd conflicts, the object keeps its previous conflicts, stats and list as a matching set, and the next call tries again instead of believing that the new conflicts are already shown.

The Haxe reflection methods have to learn the new members, otherwise dynamic access would fall through to the parent for them. The two new fields go into __hx_getField and into __hx_getFields, where the order is reversed from the declaration, so mConfirmed and mConflicts come before mConflictListModel. The three new methods become closures and are dispatched in __hx_invokeField. A caller that enumerates field names sees two more, which is the normal effect of new fields here. Reading mStats or mConflictListModel by name stays a plain field read and does not trigger a rebuild.

For existing callers the surface only grows. SubscribeActionImpl creates the model with its mRecordingTaskModel as the first argument, and the constructor signature is untouched. I leave the KeepUntilConflictsModel interface alone, so hasUnseenConflicts is available on the class and through dynamic calls. One point to check is whether a failed attempt ever reuses the same model, because the list stays fixed after the first OK; a new model per attempt is probably the normal flow.

Tests should use a fake task model whose conflicts can be swapped. They should pin down that unchanged conflicts give the same list instance twice, and that a swap from A to B makes hasUnseenConflicts true while the stored list is still the one from A. They should also check that the next getConflictListModel returns a new list and clears the answer, that a swap to null keeps the old list, and that after cancelOrClipOtherShowsKeepUntil a swap changes neither result. A listener that swaps the conflicts and reads the list inside onShowProgress covers the ordering of the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Backs the dialog shown when a new keep-until on a recording conflicts with other shows. The
- * constructor reads the task model's conflicts once and builds stats from offer info built with
- * the flag false only, then a single normal conflict list; there is no inverse list. The deletion
- * time and the title are read from the task model on each call. cancelOrClipOtherShowsKeepUntil
- * reports progress, then passes onDone to the task model.
+ * conflicts shown are the ones last taken from the task model: the constructor takes the first
+ * ones, and getConflictListModel takes newer ones when the task model has them, until the user
+ * confirms. Stats are built from offer info built with the flag false only, then a single normal
+ * conflict list; there is no inverse list. The deletion time and the title are read from the task
+ * model on each call. cancelOrClipOtherShowsKeepUntil fixes the conflicts shown so far, reports
+ * progress, then passes onDone to the task model.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -41,10 +43,10 @@
 		__hx_this.mOnDone = onDone;
 		__hx_this.mScheduleFlowListener = scheduleFlowListener;
 		__hx_this.mItemListBuilder = new ConflictItemListBuilder(new ConflictItemModelCreator());
-		SubscriptionConflicts conflicts = taskModel.get_conflicts();
-		// Only one offer-info build is passed; the third argument of ConflictStats is null.
-		__hx_this.mStats = new ConflictStats(conflicts, ConflictOfferInfoBuilder.build(conflicts, false), null);
-		__hx_this.mConflictListModel = new ConflictListModelImpl(__hx_this.mItemListBuilder.keepUntilConflictsNormalList(__hx_this.mStats));
+		__hx_this.mConfirmed = false;
+		// The first conflicts are shown as they come, without the checks made for newer ones in
+		// findNewerConflicts.
+		__hx_this.showConflicts(taskModel.get_conflicts());
 	}
 
 	public static Object __hx_createEmpty()
@@ -64,9 +66,23 @@
 	public ConflictStats mStats;
 	public ConflictListModel mConflictListModel;
 
+	/**
+	 * The conflicts that mStats and mConflictListModel were built from.
+	 */
+	public SubscriptionConflicts mConflicts;
+
+	/**
+	 * Set once the user has accepted the conflicts; from then on the list no longer changes.
+	 */
+	public boolean mConfirmed;
+
 	@Override
 	public void cancelOrClipOtherShowsKeepUntil()
 	{
+		// The list last handed out is the one the user accepted. It is fixed before anything else
+		// runs, as the listener or the task model may lead to new conflicts or to another read of
+		// the list.
+		this.mConfirmed = true;
 		// As in the other conflict models, SCHEDULING with -1 is reported only when a listener is
 		// set.
 		if (this.mScheduleFlowListener != null)
@@ -108,10 +124,59 @@
 		return haxe.lang.Runtime.toString(recording.mFields.get(143));
 	}
 
+	/**
+	 * The conflicts the user is asked to accept. The same list model is returned until the task
+	 * model has newer conflicts; then a new one is built from those. After the user has confirmed,
+	 * the list stays as it was.
+	 */
 	@Override
 	public ConflictListModel getConflictListModel()
 	{
+		SubscriptionConflicts newer = this.findNewerConflicts();
+		if (newer != null)
+		{
+			this.showConflicts(newer);
+		}
 		return this.mConflictListModel;
+	}
+
+	/**
+	 * Whether the task model has conflicts that the current list does not show yet. Asking does not
+	 * change the list; the next getConflictListModel call does. Always false after the user has
+	 * confirmed.
+	 */
+	public boolean hasUnseenConflicts()
+	{
+		return this.findNewerConflicts() != null;
+	}
+
+	/**
+	 * The task model's conflicts if they should replace the ones shown, otherwise null.
+	 */
+	public SubscriptionConflicts findNewerConflicts()
+	{
+		if (this.mConfirmed)
+		{
+			return null;
+		}
+		SubscriptionConflicts conflicts = this.mTaskModel.get_conflicts();
+		// While the task model has no conflicts at all, null is returned here too, so the last
+		// list stays up instead of an empty one.
+		return (conflicts == this.mConflicts) ? null : conflicts;
+	}
+
+	/**
+	 * Builds the stats and the list for the given conflicts and makes them the current ones.
+	 */
+	public void showConflicts(SubscriptionConflicts conflicts)
+	{
+		// Only one offer-info build is passed; the third argument of ConflictStats is null.
+		ConflictStats stats = new ConflictStats(conflicts, ConflictOfferInfoBuilder.build(conflicts, false), null);
+		ConflictListModel listModel = new ConflictListModelImpl(this.mItemListBuilder.keepUntilConflictsNormalList(stats));
+		// Stored only when both are built, so that the three fields always belong together.
+		this.mConflicts = conflicts;
+		this.mStats = stats;
+		this.mConflictListModel = listModel;
 	}
 
 	@Override
@@ -139,10 +204,17 @@
 				return this.mStats;
 			case "mConflictListModel":
 				return this.mConflictListModel;
+			case "mConflicts":
+				return this.mConflicts;
+			case "mConfirmed":
+				return this.mConfirmed;
 			case "cancelOrClipOtherShowsKeepUntil":
 			case "getExpectedDeletion":
 			case "getTitle":
 			case "getConflictListModel":
+			case "hasUnseenConflicts":
+			case "findNewerConflicts":
+			case "showConflicts":
 			case "getConflictType":
 				return new Closure(this, field);
 			default:
@@ -167,6 +239,14 @@
 				return this.getConflictListModel();
 			case "getConflictType":
 				return this.getConflictType();
+			case "hasUnseenConflicts":
+				return this.hasUnseenConflicts();
+			case "findNewerConflicts":
+				return this.findNewerConflicts();
+			// Returns null for the same reason as cancelOrClipOtherShowsKeepUntil.
+			case "showConflicts":
+				this.showConflicts(((SubscriptionConflicts) (dynargs.__get(0)) ));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
@@ -176,6 +256,8 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Reverse declaration order, then the parent's names.
+		baseArr.push("mConfirmed");
+		baseArr.push("mConflicts");
 		baseArr.push("mConflictListModel");
 		baseArr.push("mStats");
 		baseArr.push("mItemListBuilder");
